On the checks screen, one bad value in a device reply hides every reading listed after it. If the battery voltage, say, arrives as text or as null, the versions, load-cell values and hopper weight are not updated for that reply. The views that were skipped, and the bad field itself, go on showing old numbers as if they were current. For a diagnostics screen that is misleading. Each reading should be handled on its own. A present but unreadable value should be clearly marked as unreadable, while a missing key still leaves its view alone.

Today showReadings parses the reply on the UI thread inside a single try block. It then runs thirteen near-identical if-blocks, one per key, each of which reads the value and writes it into a TextView. If any getInt or getString call throws, control jumps straight to the shared catch(Exception e). That catch only logs "error at showReadings". The method's own javadoc admits this: an error on one key skips every key after it for that reply.

The ordering makes this worse than it sounds. batteryVoltageX10 is the first key read. If the device sends that one field in an unexpected form, none of the other twelve readings update, even when they are perfectly well formed. The failing field also keeps whatever it showed before, so the operator sees a voltage that may be seconds or minutes old with nothing to say so. A checks screen exists so someone can trust what is on it, and this behaviour undermines exactly that.

There are two separate problems. The first is that errors are not isolated per key. The second is that a value which is present but unreadable gets the same treatment as a key that is absent. A missing key leaving the previous text is a deliberate choice: the comment says each key is optional, and a device may only send some fields per reply. I keep that rule. A key that is present with a value that cannot be read is different. The device did report something for that field, and keeping the old number implies it is still correct. For that case I show a fixed "--" marker instead, held in a UNREADABLE_READING constant next to the other fields.

The obvious alternative is to wrap each of the thirteen blocks in its own try/catch and leave them inline. That would fix the isolation but roughly double the size of an already repetitive method. Every block would also need its own copy of the marker and logging logic. The blocks only differ in the key, the view id and the formatting, and the formatting comes in just three shapes: the voltage in tenths, plain strings for the versions, and plain integers for everything else. So I add three small helpers, showVoltageReading, showTextReading and showIntReading. Each one takes the parsed JSONObject, the key and the view id. A fourth helper, markUnreadable, writes the marker and logs the failing key. Each former if-block then shrinks to one call, and the list of keys in showReadings reads as a plain table of key-to-view pairs.

Each helper follows the same pattern. If obj.has(key) is false it returns at once, which keeps the "missing key leaves previous text" rule. Otherwise it looks up the view, then reads and formats the value inside a try that catches only JSONException. A catch there means the value is present but unusable, so the view gets the marker and the key name goes to the log. Because the catch lives inside each helper, the next call in showReadings always runs, whatever happened to the previous key.

I keep the outer try in run() and its catch(Exception e). Two kinds of failure still reach it. One is new JSONObject(jsonString) failing because the body is not a JSON object at all, such as an HTML error page. The other is something unexpected, such as a view lookup coming back null. In both cases there is nothing sensible to show per key, so logging and waiting for the next poll is still correct. Its comment, which currently talks about any error, is rewritten to name those two cases. The helpers deliberately catch only JSONException, so a genuine programming fault does not get painted over with "--" and still surfaces through the outer log line.

The formatting itself stays exactly as it is. The voltage is still obj.getInt(key) / 10.0 written with String.format(Locale.US, "%.2f", ...). The integer readings still use "%d" with Locale.US, and the version strings still go through getString unchanged. The comments that explain the tenths scaling and the Locale.US choice move into showVoltageReading, since that is now where the code they describe lives. The comment about the four raw load-cell values stays above the first showIntReading call. The javadoc on showReadings is rewritten, because its claim about one error skipping later keys stops being true.

Here is an example. Suppose a reply is {"batteryVoltageX10":"n/a","hardwareVer":"2.1","rawLoadcell0":512}. Today, getInt on "n/a" throws a JSONException on the first key. The power, hardware and load-cell views all keep their previous text, and only one log line appears. With the new helpers, the power view shows "--" and the log names batteryVoltageX10. The hardware view then shows "2.1" and load cell 0 shows "512".

A second example is {"rawLoadcell2":null,"hopperKg":340}. On Android's org.json, has() is probably true for an explicit JSON null, and getInt on it throws. Today that means hopperKg is never reached and the hopper view stays stale. With the new helpers, load cell 2 shows "--" and the hopper view shows "340".

A well-formed reply such as {"batteryVoltageX10":124,"hopperKg":340} gives the same result before and after: "12.40" and "340". All other views keep their previous text, just as they do now. So the common case does not change at all.

The text helper needs a note. Android's getString converts non-string values to text rather than throwing, so showTextReading will probably reach its catch much less often than the integer helpers do. It still has the same structure, so all three helpers behave consistently, and any exception getString does throw is handled in the same place.

The threading is unchanged. showReadings is still called from the OkHttp callback thread and still hands all the work to runOnUiThread. The helpers are only called from inside that runnable, so all their findViewById and setText calls happen on the main thread as before. Nothing about polling, the connection icon, the request body or the URL preference changes, and callers that open this activity from the home screen, or build it in Robolectric, see no difference in how it starts.

The only new import is org.json.JSONException, which the helpers need to catch the exception by its specific type. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should build the activity and feed showReadings a reply whose first key holds a non-numeric string, followed by a valid integer key. It should then check that the first view reads "--" and the later view shows the integer. It should also check that a key missing from a second reply leaves the earlier text in place. A reply that is not JSON at all should leave every view untouched. A normal reply should still produce "12.40" for a voltage of 124.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChecksActivity extends AppCompatActivity {
@@ -51,6 +52,12 @@
      * runnables run on the main thread.
      */
     private Handler loopHandler = new Handler();
+
+    /**
+     * Shown in place of a reading whose key is present in a reply but whose value cannot be read,
+     * so a stale number is never left on screen looking current.
+     */
+    private static final String UNREADABLE_READING = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +211,10 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves that view's previous text. Because all keys
-     * share one try block, an error on one key, such as a non-integer value, skips every key after
-     * it for that reply.
+     * Each key is optional, and a missing key leaves that view's previous text. Every key is read
+     * on its own, so a value that cannot be read, such as a non-integer where an integer is
+     * expected, marks only its own view as unreadable and the other keys in the same reply are
+     * still shown.
      */
     private void showReadings(final String jsonString) {
         runOnUiThread(new Runnable() {
@@ -214,123 +222,111 @@
                 try {
                     JSONObject obj = new JSONObject(jsonString);
 
-                    // The voltage arrives in tenths. For example, 124 becomes 12.4 and is shown as
-                    // "12.40".
-                    if(obj.has("batteryVoltageX10")) {
-                        int batteryVoltageX10 = obj.getInt("batteryVoltageX10");
-
-                        double batteryVoltage = batteryVoltageX10 / 10.0;
-
-                        TextView systemPower = findViewById(R.id.textViewChecksSystemPower);
-
-                        // Locale.US gives ASCII digits and a '.' decimal separator whatever the
-                        // device locale is. The integer fields below use it for the same reason.
-                        systemPower.setText(String.format(Locale.US, "%.2f", batteryVoltage));
-                    }
-
-                    if(obj.has("hardwareVer")) {
-                        String hardwareVer = obj.getString("hardwareVer");
-
-                        TextView systemHardware = findViewById(R.id.textViewChecksSystemHardware);
-
-                        systemHardware.setText(hardwareVer);
-                    }
-
-                    if(obj.has("softwareVer")) {
-                        String softwareVer = obj.getString("softwareVer");
-
-                        TextView systemSoftware = findViewById(R.id.textViewChecksSystemSoftware);
-
-                        systemSoftware.setText(softwareVer);
-                    }
+                    showVoltageReading(obj, "batteryVoltageX10", R.id.textViewChecksSystemPower);
+
+                    showTextReading(obj, "hardwareVer", R.id.textViewChecksSystemHardware);
+
+                    showTextReading(obj, "softwareVer", R.id.textViewChecksSystemSoftware);
 
                     // The four raw load-cell values, followed by the resolved, zero and span
                     // values, are shown as plain integers without conversion.
-                    if(obj.has("rawLoadcell0")) {
-                        int rawLoadcell0 = obj.getInt("rawLoadcell0");
-
-                        TextView loadcell0 = findViewById(R.id.textViewChecksLoadcells0);
-
-                        loadcell0.setText(String.format(Locale.US, "%d", rawLoadcell0));
-                    }
-
-                    if(obj.has("rawLoadcell1")) {
-                        int rawLoadcell1 = obj.getInt("rawLoadcell1");
-
-                        TextView loadcell1 = findViewById(R.id.textViewChecksLoadcells1);
-
-                        loadcell1.setText(String.format(Locale.US, "%d", rawLoadcell1));
-                    }
-
-                    if(obj.has("rawLoadcell2")) {
-                        int rawLoadcell2 = obj.getInt("rawLoadcell2");
-
-                        TextView loadcell2 = findViewById(R.id.textViewChecksLoadcells2);
-
-                        loadcell2.setText(String.format(Locale.US, "%d", rawLoadcell2));
-                    }
-
-                    if(obj.has("rawLoadcell3")) {
-                        int rawLoadcell3 = obj.getInt("rawLoadcell3");
-
-                        TextView loadcell3 = findViewById(R.id.textViewChecksLoadcells3);
-
-                        loadcell3.setText(String.format(Locale.US, "%d", rawLoadcell3));
-                    }
-
-                    if(obj.has("resolvedLoadcellAdc")) {
-                        int resolvedLoadcellAdc = obj.getInt("resolvedLoadcellAdc");
-
-                        TextView displayNumber = findViewById(R.id.textViewChecksLoadcellsResolved);
-
-                        displayNumber.setText(String.format(Locale.US, "%d", resolvedLoadcellAdc));
-                    }
-
-                    if(obj.has("loadcellAdcZero")) {
-                        int loadcellAdcZero = obj.getInt("loadcellAdcZero");
-
-                        TextView displayNumber = findViewById(R.id.textViewChecksLoadcellsZero);
-
-                        displayNumber.setText(String.format(Locale.US, "%d", loadcellAdcZero));
-                    }
-
-                    if(obj.has("loadcellAdcSpan")) {
-                        int loadcellAdcSpan = obj.getInt("loadcellAdcSpan");
-
-                        TextView displayNumber = findViewById(R.id.textViewChecksLoadcellsSpan);
-
-                        displayNumber.setText(String.format(Locale.US, "%d", loadcellAdcSpan));
-                    }
-
-                    if(obj.has("weightSpanKg")) {
-                        int weightSpanKg = obj.getInt("weightSpanKg");
-
-                        TextView displayNumber = findViewById(R.id.textViewChecksLoadcellsWeightSpan);
-
-                        displayNumber.setText(String.format(Locale.US, "%d", weightSpanKg));
-                    }
-
-                    if(obj.has("weightOffsetKg")) {
-                        int weightOffsetKg = obj.getInt("weightOffsetKg");
-
-                        TextView displayNumber = findViewById(R.id.textViewChecksLoadcellsWeightOffset);
-
-                        displayNumber.setText(String.format(Locale.US, "%d", weightOffsetKg));
-                    }
-
-                    if(obj.has("hopperKg")) {
-                        int hopperKg = obj.getInt("hopperKg");
-
-                        TextView displayNumber = findViewById(R.id.textViewChecksLoadcellsDisplayWeight);
-
-                        displayNumber.setText(String.format(Locale.US, "%d", hopperKg));
-                    }
+                    showIntReading(obj, "rawLoadcell0", R.id.textViewChecksLoadcells0);
+
+                    showIntReading(obj, "rawLoadcell1", R.id.textViewChecksLoadcells1);
+
+                    showIntReading(obj, "rawLoadcell2", R.id.textViewChecksLoadcells2);
+
+                    showIntReading(obj, "rawLoadcell3", R.id.textViewChecksLoadcells3);
+
+                    showIntReading(obj, "resolvedLoadcellAdc", R.id.textViewChecksLoadcellsResolved);
+
+                    showIntReading(obj, "loadcellAdcZero", R.id.textViewChecksLoadcellsZero);
+
+                    showIntReading(obj, "loadcellAdcSpan", R.id.textViewChecksLoadcellsSpan);
+
+                    showIntReading(obj, "weightSpanKg", R.id.textViewChecksLoadcellsWeightSpan);
+
+                    showIntReading(obj, "weightOffsetKg", R.id.textViewChecksLoadcellsWeightOffset);
+
+                    showIntReading(obj, "hopperKg", R.id.textViewChecksLoadcellsDisplayWeight);
                 }
                 catch(Exception e) {
-                    // The error is only logged. The next poll tries again with fresh data.
+                    // Reached when the reply is not a JSON object at all or a view cannot be
+                    // updated. The error is only logged. The next poll tries again with fresh data.
                     if(logging) Log.d("console", "error at showReadings\n" + e);
                 }
             }
         });
     }
+
+    /**
+     * Shows the battery voltage, which arrives in tenths. For example, 124 becomes 12.4 and is
+     * shown as "12.40". A missing key leaves the view's previous text.
+     */
+    private void showVoltageReading(JSONObject obj, String key, int viewId) {
+        if(!obj.has(key)) {
+            return;
+        }
+
+        TextView view = findViewById(viewId);
+
+        try {
+            double voltage = obj.getInt(key) / 10.0;
+
+            // Locale.US gives ASCII digits and a '.' decimal separator whatever the device locale
+            // is. The integer readings use it for the same reason.
+            view.setText(String.format(Locale.US, "%.2f", voltage));
+        }
+        catch(JSONException e) {
+            markUnreadable(view, key, e);
+        }
+    }
+
+    /**
+     * Shows a text reading, such as a version string, as it arrives. A missing key leaves the
+     * view's previous text.
+     */
+    private void showTextReading(JSONObject obj, String key, int viewId) {
+        if(!obj.has(key)) {
+            return;
+        }
+
+        TextView view = findViewById(viewId);
+
+        try {
+            view.setText(obj.getString(key));
+        }
+        catch(JSONException e) {
+            markUnreadable(view, key, e);
+        }
+    }
+
+    /**
+     * Shows an integer reading as plain digits without conversion. A missing key leaves the view's
+     * previous text.
+     */
+    private void showIntReading(JSONObject obj, String key, int viewId) {
+        if(!obj.has(key)) {
+            return;
+        }
+
+        TextView view = findViewById(viewId);
+
+        try {
+            view.setText(String.format(Locale.US, "%d", obj.getInt(key)));
+        }
+        catch(JSONException e) {
+            markUnreadable(view, key, e);
+        }
+    }
+
+    /**
+     * Replaces the view's text with UNREADABLE_READING and logs which key could not be read. The
+     * next poll tries again with fresh data.
+     */
+    private void markUnreadable(TextView view, String key, JSONException e) {
+        view.setText(UNREADABLE_READING);
+
+        if(logging) Log.d("console", "unreadable " + key + " at showReadings\n" + e);
+    }
 }
